On the red packet detail screen, the line with the viewer's own gifts and the line with the remaining contents add all type 300 entries into one amount, but they print coupons entry by entry. If a gift list holds the same discount more than once, that discount is repeated, and the reader has to add up the counts. Both lines should show each discount once with its total count, in the order in which the discounts first appear. Lines without a repeated discount must read exactly as they do today, including titles, separators and the type 300 amount.

The detail screen builds two summary lines from lists of gifts. One describes what the viewer received, from `redPacket.giftList`, and the other describes what is still unopened, from `redPacketList.reserve`. Both loops treat the two kinds of gift differently. An entry of type 300 is added to `moreValue`, so any number of such entries becomes one amount. Every other entry is a coupon, and its text goes straight into a `StringBuffer` as a new segment ending in a slash.

That difference is the cause of the problem. The buffer only holds finished text, so when a second entry with the same discount arrives, the code has nothing to add its count to. It can only append another segment. The result is correct entry by entry but poor as a summary, because the reader has to notice the repeated discount and do the addition.

Take a `giftList` with three coupon entries: discount A with count 2, discount A with count 1, and discount B with count 1, where A and B stand for the discount text plus the discount title string. Under the present lines the buffer ends up as "Ax2/Ax1/Bx1/", and the trailing slash is then cut, giving "Ax2/Ax1/Bx1". The viewer sees A twice. With the counts kept per discount, the same list gives "Ax3/Bx1".

A second example shows that the type 300 side does not move. With two type 300 entries of 100 and 50 and one coupon A with count 1, the present code passes 150 to `FansCountUtils.jbValue`, appends the amount title, then the comma, the coupon title, the colon and "Ax1". The new code passes the same 150 and produces the same text, because there is no repeated discount to combine.

What I need is a small accumulator that collects counts first and produces text only at the end. I make it a private nested class, `GiftSummary`, holding the type 300 sum, a flag for whether any such entry was seen, and a `LinkedHashMap` from coupon label to count. The linked map matters: it keeps the labels in the order in which they were first added, so a list without repeats comes out in the same order as now. A plain `HashMap` could shuffle the segments.

I use the label as the key rather than `giftBean.type`. The label is what the user reads, so if two coupon types ever map to the same discount text, two segments with identical wording would still look like a repeat. Keying by the text guarantees that no label is printed twice. It also means the accumulator needs no knowledge of coupon types.

I considered merging the entries in the lists before the loops run. That would mean changing or copying model objects that the screen does not own, and the two lists may well hold different bean classes. Feeding plain labels and counts into an accumulator avoids both questions. The loops stay where they are, and each one still decides what belongs in its label.

The labels really do differ between the two lines. In the viewer's own result a segment is the discount and the discount title. In the remaining-contents line each segment also carries `sscore_sdk_user_coupon_title` before the count. I keep that difference at the two call sites, because unifying the wording would be a visible change that nobody is asking for.

The rules for joining the parts also differ, and I have to preserve them. The viewer's line decides on the presence of a type 300 entry, through `hasJb`, so a type 300 entry with count 0 still shows an amount. The remaining-contents line decides on the sum being greater than 0. Using one rule for both would silently alter one of the lines, so `GiftSummary` exposes both `hasJb` and `jbTotal`, and each line keeps its own test.

With the values gathered in one object, I move the final wording into two private functions, `describeGotGifts` and `describeSurplus`. Both take the summary and return the finished string, so the observer only collects and assigns. The slash handling goes away as well: `joinToString` with "/" puts a separator between segments only, so there is nothing to trim, and the `couponText` variable that begins as a buffer and later becomes a `String` is no longer needed.

Empty input deserves a check. If the viewer's list is null or has no entries, the present code ends with the coupon title, the colon and empty text. In the new code the map is empty, `couponText()` returns an empty string, `hasJb` is false, and the else branch gives the same result. For the remaining contents, an empty list leaves only the surplus title, as today. A coupon with count 0 also keeps its "x0" segment, because adding 0 still creates the map entry.

Counts become `Long` when they enter the summary, through `giftBean.count.toLong()`. The type 300 sum is already a `Long`, so this keeps one numeric type for both kinds of gift, and a whole number prints the same in either width. If `count` comes from a Java bean with a boxed type, a null coupon count would now fail where it used to print as text. The type 300 branch already does arithmetic on the same property, so it is probably never null, but the bean still has to be checked.

Everything else on the screen is outside this change. The remaining-contents line is still written only when `opened` differs from `count`. The two chat fragments that open this screen do so with a plain `Intent` on the activity class, and nothing about the launch changes for them. The new class and functions are private, so no other file can come to depend on them.

A test should drive the screen with known data and read the two text views. It should pin down the repeated-discount case, with A as 2 and 1 and B as 1 becoming "Ax3/Bx1", and a case where B appears between two A entries, to prove that A keeps its first position. It should also cover a list without repeats, a list with only type 300 entries, an empty list, and a type 300 entry of count 0 in both lines, since that last input is where their rules part.

@@ -3,8 +3,9 @@
  * intent, asks BllChatRedPacketDetailModel to load data, and renders the pair the model posts to
  * redPacketData. The first element of the pair fills the sender header and the viewer's own
  * result. The second fills the opened/total counter, the remaining-contents line and the
- * claimed-gift list in RedPacketAdapter. Pull-to-refresh reruns initData, and a login event from
- * RxBus hides the register prompt until onDestroy disposes the subscription.
+ * claimed-gift list in RedPacketAdapter. The viewer's own result and the remaining-contents line
+ * count coupons with the same discount text together. Pull-to-refresh reruns initData, and a
+ * login event from RxBus hides the register prompt until onDestroy disposes the subscription.
  */
 package cn.ixnolia.sscore.module_ball.comball.activity
 
@@ -99,45 +100,24 @@
                 // fully opened, then fully opened, then expired, and otherwise the text is empty.
                 val getStatusDesc = when {
                     redPacket.isSuccess -> {
-                        var moreValue: Long = 0
-                        // Reflects whether any gift entry was of type 300 (jb)
-                        var hasJb = false
-                        // couponText starts as the buffer itself, and append returns that same
-                        // buffer, so the two stay one object until trimming.
-                        val buffer = StringBuffer()
-                        var couponText: Any = buffer
+                        val gotSummary = GiftSummary()
                         redPacket.giftList?.let { giftList ->
                             giftList.forEach { giftBean ->
                                 if (giftBean.type == 300) {
-                                    moreValue += giftBean.count
-                                    hasJb = true
+                                    gotSummary.addJb(giftBean.count.toLong())
                                 } else {
-                                    couponText = buffer.append(
+                                    gotSummary.addCoupon(
                                         "${CouponUtils.getCouponDiscount(giftBean.type)}${
                                             context.getString(
                                                 R.string.sscore_sdk_user_coupon_title_discount
                                             )
-                                        }x${giftBean.count}/"
+                                        }",
+                                        giftBean.count.toLong()
                                     )
                                 }
                             }
                         }
-                        // Drops the trailing slash, so "Ax2/Bx1/" becomes "Ax2/Bx1". From here
-                        // couponText is a String rather than the buffer.
-                        if (couponText.toString().endsWith("/")) {
-                            couponText = buffer.substring(0, buffer.length - 1)
-                        }
-                        // When any entry is type 300, the summed type-300 count is shown, followed
-                        // by the coupon text when coupon entries are present too.
-                        if (hasJb) {
-                            // With only type-300 entries, couponText is empty and no coupon suffix
-                            // is added. With no entries at all, the else branch shows the coupon
-                            // title followed by empty text.
-                            FansCountUtils.jbValue(moreValue) + context.getString(R.string.sscore_sdk_user_more_jb_title) +
-                                (if (couponText.toString().isNotEmpty()) "，${context.getString(R.string.sscore_sdk_user_coupon_title)}：${couponText}" else "")
-                        } else {
-                            "${context.getString(R.string.sscore_sdk_user_coupon_title)}：${couponText}"
-                        }
+                        describeGotGifts(gotSummary)
                     }
 
                     // Both sides are nullable. If the second half is null, null equals null, so
@@ -178,42 +158,26 @@
                     // The remaining-contents line is rewritten only while some are unopened. Once
                     // all are opened, tvSurplusDesc keeps its earlier text.
                     if (redPacketList.opened != redPacketList.count) {
-                        var moreText = ""
-                        var moreValue: Long = 0
-                        val buffer = StringBuffer()
-                        var couponText: Any = buffer
+                        val surplusSummary = GiftSummary()
                         redPacketList.reserve?.let { reserveList ->
                             reserveList.forEach { giftBean ->
                                 if (giftBean.type == 300) {
-                                    moreValue += giftBean.count
+                                    surplusSummary.addJb(giftBean.count.toLong())
                                 } else {
                                     // Unlike the claimed-gift text above, each segment here also
                                     // carries the coupon title string.
-                                    couponText = buffer.append(
+                                    surplusSummary.addCoupon(
                                         "${CouponUtils.getCouponDiscount(giftBean.type)}${
                                             context.getString(
                                                 R.string.sscore_sdk_user_coupon_title_discount
                                             )
-                                        }${context.getString(R.string.sscore_sdk_user_coupon_title)}x${giftBean.count}/"
+                                        }${context.getString(R.string.sscore_sdk_user_coupon_title)}",
+                                        giftBean.count.toLong()
                                     )
                                 }
                             }
                         }
-                        if (couponText.toString().endsWith("/")) {
-                            couponText = buffer.substring(0, buffer.length - 1)
-                        }
-                        // The type-300 sum shows only if it is positive.
-                        if (moreValue > 0) {
-                            moreText =
-                                FansCountUtils.jbValue(moreValue) + context.getString(R.string.sscore_sdk_user_more_jb_title)
-                        }
-                        // The comma is added only when both parts exist. For example, a sum of 0
-                        // with coupons "Ax1" gives the surplus title followed directly by "Ax1".
-                        mBinding.tvSurplusDesc.text = "${
-                            context.getString(
-                                R.string.sscore_sdk_user_get_surplus_title
-                            )
-                        }${moreText}${if (!couponText.toString().isNullOrEmpty() && moreValue > 0) "，" else ""}${couponText}"
+                        mBinding.tvSurplusDesc.text = describeSurplus(surplusSummary)
                     }
                     // The viewer's packet id is handed to the adapter before the list is set.
                     adapter?.setMeGetId(redPacket.id)
@@ -245,6 +209,39 @@
         mViewModel.queryData(mContext, appoint, id)
     }
 
+    /**
+     * Text for the viewer's own gifts. When any entry is type 300, the summed type-300 count is
+     * shown, followed by the coupon text when coupon entries are present too.
+     */
+    private fun describeGotGifts(summary: GiftSummary): String {
+        val couponText = summary.couponText()
+        return if (summary.hasJb) {
+            // With only type-300 entries, couponText is empty and no coupon suffix is added.
+            FansCountUtils.jbValue(summary.jbTotal) + context.getString(R.string.sscore_sdk_user_more_jb_title) +
+                (if (couponText.isNotEmpty()) "，${context.getString(R.string.sscore_sdk_user_coupon_title)}：${couponText}" else "")
+        } else {
+            // With no entries at all, this is the coupon title followed by empty text.
+            "${context.getString(R.string.sscore_sdk_user_coupon_title)}：${couponText}"
+        }
+    }
+
+    /**
+     * Text for the gifts that are still unopened, starting with the surplus title.
+     */
+    private fun describeSurplus(summary: GiftSummary): String {
+        val couponText = summary.couponText()
+        // The type-300 sum shows only if it is positive.
+        val moreText = if (summary.jbTotal > 0) {
+            FansCountUtils.jbValue(summary.jbTotal) + context.getString(R.string.sscore_sdk_user_more_jb_title)
+        } else {
+            ""
+        }
+        // The comma is added only when both parts exist. For example, a sum of 0 with coupons
+        // "Ax1" gives the surplus title followed directly by "Ax1".
+        val separator = if (couponText.isNotEmpty() && summary.jbTotal > 0) "，" else ""
+        return "${context.getString(R.string.sscore_sdk_user_get_surplus_title)}${moreText}${separator}${couponText}"
+    }
+
     override fun getViewModelClass(): Class<BllChatRedPacketDetailModel> {
         return BllChatRedPacketDetailModel::class.java
     }
@@ -269,4 +266,40 @@
         // After disposal, login events no longer reach the views of this finished screen.
         disposable.dispose()
     }
+
+    /**
+     * Adds up the entries of one gift list before any text is built from them.
+     */
+    private class GiftSummary {
+        var jbTotal: Long = 0
+            private set
+
+        /**
+         * True once any type-300 (jb) entry was added, even one with a count of 0.
+         */
+        var hasJb = false
+            private set
+
+        // Keeps the labels in the order in which they were first added.
+        private val couponCounts = LinkedHashMap<String, Long>()
+
+        fun addJb(count: Long) {
+            jbTotal += count
+            hasJb = true
+        }
+
+        /**
+         * Coupons are grouped by the label the user reads, so no label is printed twice.
+         */
+        fun addCoupon(label: String, count: Long) {
+            couponCounts[label] = (couponCounts[label] ?: 0L) + count
+        }
+
+        /**
+         * For example "Ax3/Bx1", or an empty string without coupons.
+         */
+        fun couponText(): String {
+            return couponCounts.entries.joinToString("/") { "${it.key}x${it.value}" }
+        }
+    }
 }
